The month calendar marks today and the days after it only in the last month row, and only by comparing day numbers with CalendarActivity.today. If the last row is not the current month, wrong days are marked. If the list runs past the current month, the real today is never marked. The same happens across a year change.

Each day should instead be marked by its full date compared with today: year, month and day. Every row showing the current month, or a later month, should then be marked correctly, whatever its position in the list.

Today, onBindViewHolder builds each month's day cells in three steps. The middle step has a special branch: when position equals datas.size()-1, each day number i is compared with CalendarActivity.today. Days greater than it get the five-argument DayTimeEntity constructor with 100. The equal day gets 101. Everything else, including every day in every other row, gets the four-argument constructor. The comment beside that branch states the assumption openly: the last row must be the month that CalendarActivity.today belongs to.

That assumption is the weakness. The adapter takes its month list from the caller by reference, and nothing in it checks that the last entry is the current month. The activity builds the list, scrolls to the last item and later calls setList. If that list ends one month early, the last row's days after today's day number are flagged 100 although they are already past. If it ends one month late, the current month's row gets no marks at all, and the next month gets a spurious 101 on the same day number.

The comparison also ignores the year entirely. Any bug in how the month list is assembled shows up as wrong highlighting rather than as something obvious. The flags mean "after today" and "today", so they should follow from the date itself, not from where the row sits in the list.

The fix is to compare every day cell with a reference date by year, then month, then day. For the day of month I keep CalendarActivity.today, read at bind time exactly as now. It is probably filled from the device clock by the activity, and keeping it means the flagged day stays the same one the rest of the screen uses. For year and month I take Calendar.getInstance() in the same bind, with the month shifted to 1-based so it matches MonthTimeEntity.getMonth(). The code already treats that value as 1-based, since it subtracts one before calling calendar.set(Calendar.MONTH, ...).

I put the comparison in a small private method, dayState. It returns 100 for a later year, a later month in the same year, or a later day in the same month. It returns 101 for the same year, month and day, and otherwise a "none" state. A second helper, newDay, turns that state into a DayTimeEntity. It deliberately keeps the four-argument constructor for the none case and passes the flag only when it is 100 or 101. I don't know what default the four-argument constructor assigns, and passing 0 explicitly could change it. Keeping the exact constructors the current code calls means past days look exactly as they do now.

The literals 100 and 101 become private constants named for their meaning. They are only passed to DayTimeEntity, so their values stay exactly the same. The none state exists only inside the adapter and never reaches an entity.

I considered a smaller fix: keep the last-row branch and also check that the row's year and month match the current date. That would stop false marks, but a row for the real current month that is not last would still show nothing. Rows for later months would also still be unflagged. Comparing every row is no more code and removes the positional rule completely, so I prefer it. I also considered a public setter so the activity could pin the reference date. Nothing asks for one, so I leave it out.

I capture the loop's upper bound, calendar.get(Calendar.DATE), in a local before the loop. The loop never touches calendar, so the bound is the same value the old condition re-read on every pass. Step 3 still resets the calendar afterwards for the trailing blanks. The leading and trailing blanks, 0 and -1, keep their constructors and counts. The DayTimeAdapter is still built fresh per bind with the shared tendencyList, and setList and getItemCount are unchanged. The header comment describing "the last row" becomes false, so I rewrite it to describe the date comparison.

Example one: datas holds January, February and March 2024, the device date is 15 March 2024 and CalendarActivity.today is 15. The current code flags 16 through 31 of the March row with 100 and the 15th with 101. The new code reaches the same result, because March is the reference month. January and February are earlier, so they get four-argument entities as before. This is the normal case, and it does not change.

Example two: the same date, but datas ends with April 2024. The current code treats April as the current month. It flags April 15 with 101 and April 16 to 30 with 100, and leaves March completely plain. The new code flags March 15 with 101, March 16 to 31 with 100, and all thirty days of April with 100. With December 2023 and January 2024 shown in January, the year check likewise keeps December plain even though its month number is larger.

Edge cases worth noting. Near midnight, CalendarActivity.today and the system month could in principle disagree if the activity set today before the clock rolled over; the result is a stale day on every later bind until today is set again, the same exposure the current code has. Rows for months before the reference date yield no flags, just as every non-last row does now. A test should pin down three things: the same-month case matches the current output cell for cell, a month after the reference month is flagged 100 on every real day while its blanks stay 0 and -1, and a December row shown in January of the next year gets no flags.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling calendar with one row per month, each holding a nested grid driven by a new
  * DayTimeAdapter. For each month it fills a seven-column list of DayTimeEntity cells: blanks
- * before day 1, one cell per day, then blanks after the last day to finish its week. In the last
- * row, days after CalendarActivity.today are flagged 100 and today is flagged 101. The trend list
- * from setList is shared with every day adapter, and setting it rebinds all months.
+ * before day 1, one cell per day, then blanks after the last day to finish its week. Every day is
+ * compared with a reference date by year, then month, then day: days after it are flagged 100 and
+ * the reference day itself is flagged 101, in whichever month row it falls. The reference date is
+ * the current year and month with CalendarActivity.today as the day of month, read on each bind.
+ * The trend list from setList is shared with every day adapter, and setting it rebinds all months.
  */
 package com.valdatro.zhinengjing.adapter;
 
@@ -27,6 +29,19 @@
  * 月历recyclerview
  */
 public class MonthTimeAdapter extends RecyclerView.Adapter<MonthTimeViewHolder> {
+
+    /**
+     * Day before or without relation to the reference date; built without a flag.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * Flag passed to DayTimeEntity for days after the reference date.
+     */
+    private static final int STATE_FUTURE = 100;
+    /**
+     * Flag passed to DayTimeEntity for the reference date itself.
+     */
+    private static final int STATE_TODAY = 101;
 
     /**
      * Month entries in display order; the caller's list is kept by reference.
@@ -78,24 +93,15 @@
         /**
          * Step2 添加本月数据
          */
-        for (int i = 1; i <= calendar.get(Calendar.DATE); i++) {
-            // Only the last month row is compared against today, and only by day number, so that
-            // row must be the month that CalendarActivity.today belongs to.
-            if(position==(datas.size()-1)){
-               if(i>CalendarActivity.today){
-                   DayTimeEntity dayTimeEntity = new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position,100);
-                   days.add(dayTimeEntity);
-               }else if(i==CalendarActivity.today){
-                   DayTimeEntity dayTimeEntity = new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position,101);
-                   days.add(dayTimeEntity);
-               }else {
-                   DayTimeEntity dayTimeEntity = new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position);
-                   days.add(dayTimeEntity);
-               }
-            }else {
-                DayTimeEntity dayTimeEntity = new DayTimeEntity(i, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position);
-                days.add(dayTimeEntity);
-            }
+        // Every month row is compared against the reference date by year, month and day, so the
+        // flags follow the dates themselves rather than the row's position in the list.
+        Calendar now = Calendar.getInstance();
+        int refYear = now.get(Calendar.YEAR);
+        int refMonth = now.get(Calendar.MONTH) + 1;
+        int lastDay = calendar.get(Calendar.DATE);
+        for (int i = 1; i <= lastDay; i++) {
+            int state = dayState(monthTimeEntity.getYear(), monthTimeEntity.getMonth(), i, refYear, refMonth);
+            days.add(newDay(i, monthTimeEntity, position, state));
         }
         /**
          * Step3: Recyclerview的Item Setp3:把不形成周的日期以空格补齐
@@ -127,4 +133,35 @@
         }
         return ret;
     }
+
+    /**
+     * Compares a day with the reference date, whose day of month is CalendarActivity.today.
+     * Months are 1-based on both sides, as in MonthTimeEntity.
+     */
+    private int dayState(int year, int month, int day, int refYear, int refMonth) {
+        if (year != refYear) {
+            return year > refYear ? STATE_FUTURE : STATE_NONE;
+        }
+        if (month != refMonth) {
+            return month > refMonth ? STATE_FUTURE : STATE_NONE;
+        }
+        if (day > CalendarActivity.today) {
+            return STATE_FUTURE;
+        }
+        if (day == CalendarActivity.today) {
+            return STATE_TODAY;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Builds a day cell, passing the flag only for future days and the reference day so that
+     * other days keep the plain constructor.
+     */
+    private DayTimeEntity newDay(int day, MonthTimeEntity monthTimeEntity, int position, int state) {
+        if (state == STATE_NONE) {
+            return new DayTimeEntity(day, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position);
+        }
+        return new DayTimeEntity(day, monthTimeEntity.getMonth(), monthTimeEntity.getYear(), position, state);
+    }
 }
